Closing or resetting the detail page's sliding panel only hides it and never collapses it, although closing promises a reset. A panel expanded by one page can therefore come back expanded for the next. Both should leave it collapsed as well as hidden; plain dismissing should still only hide it.

The comment on closePanel says that it hides the panel and resets it, but the body is a single setPanelVisible(false, false). The reset methods are no better: reset() passes null, false, false to the longer overload, which only forwards to dismiss, and dismiss hides the panel and runs the completion. None of these paths touches whether the panel is expanded. DetailFragmentBase calls expandPanel as well as closePanel and reset, so an expanded panel can be hidden as it is. It probably keeps that position and reappears with it.

The collapse belongs in the three-argument reset, because both reset() and any direct caller pass through it. closePanel can then delegate to reset(), which makes its comment true and leaves one definition of what a reset is. I don't want the collapse in dismiss: its name promises only that the panel goes away, and a caller that hides the panel for a moment may want it back as it was. With the collapse one level up, reset and dismiss finally mean different things, and the comments should say so.

Order matters. Collapsing probably moves the panel to a visible resting position, so it has to come before hiding; the other way round could bring a hidden panel back. The completion still runs last, inside dismiss, and a null completion is still skipped. One thing to check on a device is an animated reset, where the collapse and the slide out start back to back, and a reset of a panel that is already hidden.

For an expanded panel, closePanel() today sends just setPanelVisible(false, false); afterwards it sends collapsePanel() and then setPanelVisible(false, false). Likewise reset(completion, true, false) goes from setPanelVisible(false, true) and onDone() to the same two calls preceded by collapsePanel(). A test with a mocked panel controller should pin down that order for closePanel and both resets, and that dismiss never calls collapsePanel.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Hides the panel and resets it.
+     * Hides the panel without animation and resets it, so that it does not come back expanded.
      */
     public void closePanel() {
-        getPanel().setPanelVisible(false, false);
+        reset();
     }
 
     public void expandPanel() {
@@ -71,17 +71,26 @@
         return getPanel().getPanelState();
     }
 
+    /**
+     * Collapses the panel and hides it without animation.
+     */
     public void reset() {
         reset(null, false, false);
     }
 
     /**
-     * Hides the panel, animated or not, then runs the completion, if any.
+     * Collapses the panel and hides it, animated or not, then runs the completion, if any.
      */
     public void reset(Completion completion, boolean animated, boolean unused) {
+        // Collapse first, the panel has to end up hidden.
+        getPanel().collapsePanel();
         dismiss(completion, animated);
     }
 
+    /**
+     * Hides the panel as it stands, expanded or collapsed, animated or not, then runs the
+     * completion, if any.
+     */
     public void dismiss(Completion completion, boolean animated) {
         getPanel().setPanelVisible(false, animated);
         if (completion != null) {
